The test helper that collects only the default templates' titles crashes when the server leaves `default_template` out of a template or sends it as null, for example after the default has been cleared. Such a template should count as not the default, so the default-switch test checks the outcome instead of erroring on the response shape.

When `onlyDefault` is set, `titles` reads `template.getAsJsonObject().get("default_template").getAsBoolean()` for every listed template. The comment above that line admits the weakness: `get` returns null for an absent key, so the call throws a NullPointerException. An explicit JSON null is no better. Gson stores it as `JsonNull`, and `getAsBoolean` on that throws UnsupportedOperationException. The default-switch test leans on this path twice, once to see Greeting become the default and once to see the default cleared. "No default" is exactly the state in which a server may drop the flag or null it. The exception probably escapes `Await.until`, so the test errors out instead of judging whether the default really went away.

I want one small predicate that reads the flag defensively, and `titles` should call it. I considered a try/catch around the read, but that would also hide a flag of a genuinely wrong type, such as an object or array. Checking `has` and then `isJsonNull` names the two cases that mean "not the default" and lets an object flag still fail loudly. No new import is needed, because `JsonObject` already has `has`, and `get(...).isJsonNull()` covers the explicit null, since `has` is true for a stored `JsonNull`.

Take the templates {"template_title":"Greeting","default_template":true} and {"template_title":"Other"}. Today `titles(api, me, true)` throws on Other; with the predicate it returns "|Greeting|", which is what the first half of the test compares against. After unchecking, suppose every template comes back with "default_template": null. Today that throws UnsupportedOperationException. With the predicate the result is "", which matches the test's `isEmpty()` poll.

Nothing changes when `onlyDefault` is false, because `||` still short-circuits before the flag is read. Templates whose flag is present and true or false give exactly what they give today. The comment inside the loop has to be rewritten, since it currently states that every template must carry the flag. The existing default-switch test exercises the new path directly, and no assertion is loosened.

@@ -163,13 +163,22 @@
         // with no match the result is "".
         StringBuilder titles = new StringBuilder();
         list(api, me).forEach(template -> {
-            // With onlyDefault set, every listed template must carry default_template, because get
-            // returns null for an absent key and the call on it then throws.
-            if (!onlyDefault || template.getAsJsonObject().get("default_template").getAsBoolean()) {
+            // With onlyDefault set, a template counts only when isDefault finds its flag true; an
+            // absent or null default_template reads as not the default instead of throwing.
+            if (!onlyDefault || isDefault(template.getAsJsonObject())) {
                 titles.append('|').append(template.getAsJsonObject().get("template_title").getAsString()).append('|');
             }
         });
         return titles.toString();
+    }
+
+    /** Whether the server marks the template as the default; a missing or null flag means not. */
+    private static boolean isDefault(JsonObject template) {
+        // get gives null for an absent key and JsonNull for an explicit null, and getAsBoolean
+        // fails on both, so each is checked before the flag is read.
+        return template.has("default_template")
+                && !template.get("default_template").isJsonNull()
+                && template.get("default_template").getAsBoolean();
     }
 
     private static int templates(ApiStandIn api, ApiStandIn.Account me) {
